The memory dialog shows the memory text, or the two memory counts when there is no summary, but gives no way to get that text out. It can't be selected, copied or sent to another app, so anyone who wants to keep it has to retype it. Let users select part of the text, copy all of it, or share it as plain text from the dialog. What leaves the dialog should be exactly what it shows. Users should be able to tell that a copy worked. The existing memory buttons, Close, and every existing action code must behave as they do now.

The memory dialog computes one string, showText, and places it in a styled TextView above a column of buttons. The string is the activity's memorySummary when that has visible content, and otherwise two lines built from userMemoryCount and conversationMemoryCount. After that the string goes nowhere else. The dialog's own button row holds only Close, with a null listener, so reading is all a user can do with the text.

A summary is the kind of text people want to keep or pass on, so I want three ways out of the dialog. Selecting covers a phrase, copying covers the whole text, and sharing covers sending it to a mail or notes app. All three serve the same need and work from the same string, so they belong together.

The obvious route in this class is a new action code, because nested buttons already get fresh ChatMenuListener instances. I don't want that here. The class comment says any value outside 0 to 10 opens the controls dialog, so a value such as 11 already has a meaning. Some caller probably relies on that, and I would have to check every construction site before taking a number. A code also has no room for the text, since the public fields are only the action, the activity and the target.

Instead I use two small private factory methods, each returning a DialogInterface.OnClickListener that holds the text. That is the listener type the dialog's button row expects, so the two new buttons can sit beside Close. The switch keeps its cases, the constructor keeps its signature, and the class comment explains why these two buttons have no code.

Placement matters as well. The column already stacks five buttons at fixed heights under the text, and the layout goes straight into setView without a scrolling container around it in this code. Two more rows would make a tall dialog taller, and a long summary already competes for that space. The positive and neutral slots of the builder are free, so Share takes the first and Copy the second. The cost is that either tap dismisses the dialog, which is how standard dialog buttons work and seems right once the text has been handed over.

The next question is which text to export. Reading memorySummary again at tap time looks tempting, because it might be fresher. But the dialog has a Refresh memory items button, and action 5 only calls loadMemoryItems. Nothing in the dialog code here sets the TextView again afterwards, so the activity's fields could differ from what is on screen. Passing showText into the listeners ties the export to what the user is reading. Someone who wants newer text can reopen the dialog, which computes the string again.

I also considered putting the chat title above the exported text and decided against it. The summary lives in a field on the activity rather than on the target, and loading is probably asynchronous, so the field could still hold text loaded earlier for another chat. A title would then assert a link the code doesn't guarantee. The share subject and the clip label are therefore just Memory, the same word as the dialog title.

Take a blank summary with counts 3 and 1. Today the dialog shows "User memory: 3" and "Conversation memory: 1" on two lines, and only Close is offered in the button row. With the change the dialog shows the same two lines, and Copy puts exactly that string, including the line break, on the clipboard. If the summary is "Prefers short answers", the dialog shows that sentence as before, and Share sends it as the text of a plain-text intent with nothing added to it.

I keep both buttons available when only the counts are shown. Hiding them would need a second blank check and would make the button row change between openings for no obvious reason. Copying two count lines does no harm, and the rule that the export equals the display stays simple. The summary is also not trimmed on the way out, because the TextView receives it untrimmed too.

A copy needs some feedback, since the dialog simply closes. The activity's showErrorMessage is already used in this class for progress texts, so it can carry "Memory copied" despite its name. Android 13 and later display their own clipboard confirmation, and a second message there would be noise, so I show ours only below API level 33. Sharing needs no message because the chooser itself appears, and going through createChooser also means a device without a suitable app gets the system's own notice.

Selection is a single call on the existing TextView, made before its padding is set and the view is added. It leaves the text, size and colour arguments alone. Long-pressing then brings up the platform's usual selection tools, which cover the partial copy without any code of ours. The header comment needs a small addition too, because it says nested taps come back through the switch or go to other listener classes, and Copy and Share do neither.

A test should open the dialog with a blank summary and known counts, tap Copy, and compare the clip with the displayed text character for character. A second should change memorySummary after the dialog opens and confirm that Copy still yields the displayed string. For Share I would check that the chooser wraps an ACTION_SEND intent of type text/plain with that same string as its text. Finally, constructing the listener with 11 should still open the controls dialog, which pins down the reason for not using a new code.

@@ -3,12 +3,20 @@
  * chat, load older messages, refresh, manage memory, show the conversation menu, or show the
  * controls dialog. The memory dialog and the controls dialog build their views here. Their buttons
  * get fresh ChatMenuListener instances (or other listeners) with other codes, so the same switch
- * handles both the first tap and the nested ones.
+ * handles both the first tap and the nested ones. Copy and Share in the memory dialog are the
+ * exception: they only need the text on screen, so private methods at the end of the class build
+ * their listeners.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,7 +28,8 @@
 public final class ChatMenuListener implements View.OnClickListener {
     /**
      * Actions 1 and 3 do the same thing, and 5 repeats only the load step of 4. Any value outside
-     * 0 to 10 opens the controls dialog.
+     * 0 to 10 opens the controls dialog, which is why Copy and Share in the memory dialog have no
+     * code of their own.
      */
     public final int action;
     public final MainActivity activity;
@@ -62,6 +71,8 @@
                 LinearLayout memoryLayout = androidx.activity.SharedHelpers.newLinearLayout(this.activity, 1);
                 memoryLayout.setPadding(this.activity.dp(18), this.activity.dp(8), this.activity.dp(18), 0);
                 TextView textView = this.activity.createStyledTextView(showText, 14, this.activity.textColor, false);
+                // A long press selects part of the text. Copy and Share below always take all of it.
+                textView.setTextIsSelectable(true);
                 textView.setPadding(0, 0, 0, this.activity.dp(10));
                 memoryLayout.addView(textView);
                 View refreshButton = this.activity.makeButton("Refresh memory items");
@@ -84,7 +95,12 @@
                 memoryLayout.addView(addConvBtn, new LinearLayout.LayoutParams(-1, this.activity.dp(40)));
                 memoryLayout.addView(compactUserBtn, new LinearLayout.LayoutParams(-1, this.activity.dp(40)));
                 memoryLayout.addView(compactConvBtn, new LinearLayout.LayoutParams(-1, this.activity.dp(40)));
-                new AlertDialog.Builder(this.activity).setTitle("Memory").setView(memoryLayout).setNegativeButton("Close", null).show();
+                // Copy and Share go in the dialog's own button row, so the column above does not
+                // grow. Both receive showText itself, which keeps the exported text equal to the
+                // displayed one. Tapping either of them also closes the dialog.
+                DialogInterface.OnClickListener copyListener = newCopyMemoryListener(showText);
+                DialogInterface.OnClickListener shareListener = newShareMemoryListener(showText);
+                new AlertDialog.Builder(this.activity).setTitle("Memory").setView(memoryLayout).setPositiveButton("Share", shareListener).setNeutralButton("Copy", copyListener).setNegativeButton("Close", null).show();
                 break;
             case 5:
                 this.activity.loadMemoryItems(this.target);
@@ -153,4 +169,42 @@
                 break;
         }
     }
+
+    /**
+     * Builds the listener that puts the memory dialog's text on the clipboard. The text is fixed
+     * when the dialog opens, so a later refresh of the activity's memory fields does not change
+     * what is copied.
+     */
+    private DialogInterface.OnClickListener newCopyMemoryListener(final String memoryText) {
+        return new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialog, int which) {
+                MainActivity owner = ChatMenuListener.this.activity;
+                ClipboardManager clipboard = (ClipboardManager) owner.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Memory", memoryText));
+                // From API level 33 (Android 13) the system confirms a copy by itself.
+                if (Build.VERSION.SDK_INT < 33) {
+                    owner.showErrorMessage("Memory copied");
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the listener that offers the memory dialog's text to other apps as plain text. As with
+     * copying, the text is the one the dialog was opened with.
+     */
+    private DialogInterface.OnClickListener newShareMemoryListener(final String memoryText) {
+        return new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialog, int which) {
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Memory");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, memoryText);
+                // The chooser also covers the case where no installed app accepts plain text.
+                ChatMenuListener.this.activity.startActivity(Intent.createChooser(sendIntent, "Share memory"));
+            }
+        };
+    }
 }
